The filter on the channel statistics screen is fragile. The screen signs up for the filter popup's result every time the filter button is tapped and never signs off. A second tap can fail outright, and a finished screen can keep receiving, and swallowing, filter results meant for other screens. Rotating the device also throws away the chosen filter, its title and the selected tab. The retry button reloads only the summary, not the ranking. The chosen filter should survive recreation and stay shown in the title bar. Opening the popup repeatedly should be safe, and retry should refresh the whole screen.

Today the title bar's right-hand action is an inline lambda. It calls EventBusUtils.register on the activity and then opens the filter popup through PageRouter.openPopupsFiltrate, passing the presenter's filter options and the current dateId. Nothing in the class ever unregisters. If the user opens the popup, dismisses it without choosing, and taps the filter again, register runs a second time for the same subscriber. EventBus rejects a second registration of a subscriber that already has a method for that event type and throws. EventBusUtils is probably a thin wrapper that lets that exception through, so the second tap most likely crashes the screen.

The missing unregistration is worse than a leak. The handler for FiltrateSelectedEvent runs in POSTING mode and ends with EventBusUtils.cancelEventDelivery. Consider a DataAnalysisActivity that was finished while still registered. It stays on the bus ahead of any subscriber registered after it. The next time some other screen opens the same filter popup, the dead activity gets the event first, calls its presenter, and then cancels delivery. The screen that actually asked for the filter never hears about it. Tying the registration to the activity's life fixes both the crash and this starvation.

The second gap is state across recreation. dateId lives in a plain field that starts at "0". The filter name is pushed straight into the title bar with setRightText and is not kept anywhere. The selected tab exists only inside XTabLayout, and initTabs always adds tab 0 as selected. initView receives savedInstanceState and ignores it. After a rotation the screen reloads the unfiltered summary and the first tab, even though the user had narrowed the data. Nothing tells them the filter was dropped, apart from the title possibly changing back.

My plan is to hold the filter as real state. I keep a private filterName next to dateId. I save dateId, filterName and the selected tab position in onSaveInstanceState, and I read them back at the very top of initView, before any view is built. The restored tab position goes into a field that initTabs reads. That tab is then added selected instead of tab 0. The listener is already attached before the tabs are added, so it fires for the restored position and loads that tab's ranking under the restored dateId. No extra call is needed.

The title is the awkward part. The presenter answers through setRightTopTitle, probably with the default label it derives from the filter options. It most likely does this after loadData, which runs both in initView and after every filter change. If setRightTopTitle keeps writing whatever the presenter offers, a restored name would be overwritten moments after being shown. Even a freshly chosen name may be overwritten when the summary returns. So setRightTopTitle shows filterName whenever one is set, and falls back to the presenter's title only while the user has not chosen anything. A caller still calls setRightTopTitle with a string exactly as today. The only difference a user sees is that their choice stays visible.

For the bus I move the lambda's body into a small method that opens the popup. It registers only when EventBus.getDefault().isRegistered reports the activity is not yet on the bus. onDestroy unregisters under the same check before calling super. This assumes EventBusUtils works on the default bus, which is very probably the case, but it still has to be checked. If the wrapper used its own instance, the check would always report false and the original crash would return. The file already imports from org.greenrobot.eventbus, so the only new import is EventBus itself.

I keep registration lazy, at the moment the popup opens, instead of registering once in initView. Subscribers of equal priority receive events in registration order. Registering at open time keeps this screen's position on the bus the same as today, relative to other screens that use the same popup. Registering early would push it ahead of screens opened later, and its cancelEventDelivery could then starve them. Unregistering in onDestroy rather than after the first event keeps the screen able to take a second choice from a popup it opened earlier. It also avoids touching the handler's control flow around the cancel call.

I also considered restoring the tab with selectTab after the tabs are built. That would fire onTabSelected twice: once for tab 0 as it is added, and again for the restored tab. The result is two ranking requests, and the earlier one could land last. Passing the right position into the existing addTab loop keeps exactly one selection and one request. The position is clamped to the range of titles. A stale or corrupted bundle value then falls back to the first tab instead of leaving no tab selected.

The retry callback passed to initStatusView only calls presenter.loadData, which reloads the summary. If the whole screen failed under a chosen filter, retrying brings back the summary while the ranking list keeps showing the old or empty result. The filter event handler already does the full job: it calls loadData and then loadDataByFilter with dateId and the selected tab. I pull those two calls into a shared reload method. The handler and retry then both refresh the summary and the current tab under the current filter. By the time a retry can happen, initTabs has run, so tabLayout is set.

The dateId field comment describes the field as "0" until the popup answers, and the header says nothing about recreation. Both need to mention the restored values. The initTabs comment says the listener is ready "when the first tab is added selected", which would no longer be exact, so I reword it to cover the restored tab. The comment inside the old lambda moves onto the new method, together with why a second registration is skipped.

Example one: the user picks a filter whose event carries id "7", switches to the third tab, and rotates. Under the present lines the new instance starts with dateId "0", selects tab 0, loads the first tab's ranking for "0", and shows whatever title the presenter sets. Under the new lines, onSaveInstanceState stores "7", the name and position 2. restoreFilterState puts "7" back into dateId, initTabs adds tab 2 selected, and onTabSelected loads position 2 for "7". The title bar shows the stored name before any presenter callback, and keeps it afterwards.

Example two: the user taps the filter, backs out of the popup, and taps again. Today the second tap calls register on an already registered subscriber and most likely throws. With the check, the second tap just opens the popup. When the activity finishes, onDestroy removes it from the bus, so a later FiltrateSelectedEvent from another screen is no longer cancelled by it.

A few edge cases remain. An event with a null name leaves filterName null, so the presenter's title is shown again, which matches today's result for that case. A fresh start has no bundle, so dateId stays "0", the tab is 0 and filterName is null, and everything runs exactly as now. If the activity is destroyed while never registered, onDestroy's check skips the unregister.

Tests should cover the following. Opening the popup twice must not throw, and leaves the activity registered once. After onDestroy the activity must be off the bus. A recreated activity given a bundle with a dateId, name and tab must request that tab under that dateId, and the title must show the name even after setRightTopTitle is called with another string. A tab index outside the three tabs must fall back to the first. Retry must trigger both the summary and the ranking load.

@@ -3,7 +3,9 @@
  * rank list and a filter in the title bar. The presenter loads the summary and each tab's ranking
  * under the current dateId, answering through setDataAnalysisDataInfo, setRankList, setShowLayout
  * and setRightTopTitle. A choice in the filter popup arrives as a FiltrateSelectedEvent, which
- * stores the new dateId and reloads both the summary and the selected tab.
+ * stores the new dateId and filter name and reloads both the summary and the selected tab. The
+ * filter id, its name and the selected tab are saved with the instance state and restored when
+ * the activity is recreated; the event bus registration ends when the activity is destroyed.
  */
 package com.alsalio.anchang.ui.view.channel.home.analysis;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.AccountModel;
@@ -43,11 +46,27 @@
 
     public XTabLayout tabLayout;
 
-    /**
-     * Id of the chosen filter, "0" until the popup returns one; the presenter reads it through
-     * setDateIdParam and it is sent with every tab load.
+    private static final String STATE_DATE_ID = "state_date_id";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Id of the chosen filter, "0" until the popup returns one or one is restored after
+     * recreation; the presenter reads it through setDateIdParam and it is sent with every tab load.
      */
     public String dateId = "0";
+
+    /**
+     * Name of the chosen filter shown in the title bar, null until the user picks one or one is
+     * restored; while set, it takes precedence over the title the presenter offers.
+     */
+    private String filterName;
+
+    /**
+     * Tab to select when the tabs are built, 0 on a fresh start and the saved position after
+     * recreation.
+     */
+    private int initialTabPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -61,29 +80,58 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        restoreFilterState(savedInstanceState);
+
         initTitleBarWithAction(getBinding().titleBar.backButton,
                 getBinding().titleBar.titleView,
                 getString(R.string.jh_data_analysis),
                 getBinding().titleBar.rightText,
                 "",
-                view -> {
-                    // Registers for the popup's result just before opening it, passing the
-                    // presenter's filter options and the current id.
-                    EventBusUtils.register(DataAnalysisActivity.this);
-
-                    PageRouter.openPopupsFiltrate(this, presenter.getFilterParams(), dateId);
-                });
+                view -> openFiltratePopup());
         getBinding().titleBar.rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 ContextUtils.getDrawable(this, R.mipmap.ic_arraws_down_filtrate), null);
         getBinding().titleBar.rightText.setCompoundDrawablePadding(AppUtils.getPixelSize(R.dimen.dp_4));
-
+        if (filterName != null) {
+            setRightText(filterName);
+        }
+
+        // Retrying reloads the summary and the selected tab's ranking under the current filter.
         initStatusView(getBinding().statusInclude.statusView,
-                view -> presenter.loadData());
+                view -> reloadAll());
 
         initRecyclerView();
         initTabs();
 
         presenter.loadData();
+    }
+
+    /**
+     * Takes back the filter id, its name and the selected tab saved before the activity was
+     * recreated; on a fresh start the defaults stay.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDateId = savedInstanceState.getString(STATE_DATE_ID);
+        if (savedDateId != null) {
+            dateId = savedDateId;
+        }
+        filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        initialTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Registers for the popup's result just before opening it, passing the presenter's filter
+     * options and the current id. The activity stays registered until it is destroyed, so opening
+     * the popup again must not register it a second time, which EventBus rejects.
+     */
+    private void openFiltratePopup() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBusUtils.register(this);
+        }
+
+        PageRouter.openPopupsFiltrate(this, presenter.getFilterParams(), dateId);
     }
 
     private void initRecyclerView() {
@@ -97,9 +145,9 @@
     private void initTabs() {
         String[] titles = new String[]{"报备", "到访", "成交"};
         tabLayout = getBinding().tabLayout;
-        // The listener is set before the tabs are added, so it is in place when the first tab is
-        // added selected; each selection reloads the ranking for that tab's position under the
-        // current dateId.
+        // The listener is set before the tabs are added, so it is in place when the tab to show
+        // (the first, or the one restored after recreation) is added selected; each selection
+        // reloads the ranking for that tab's position under the current dateId.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             // 选中tab时按当前筛选重新加载
             @Override
@@ -116,8 +164,10 @@
             }
         });
 
+        int selectedPosition = initialTabPosition >= 0 && initialTabPosition < titles.length
+                ? initialTabPosition : 0;
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == 0);
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selectedPosition);
         }
         tabLayout.setxTabDisplayNum(3);
 
@@ -130,7 +180,9 @@
 
     @Override
     public void setRightTopTitle(String title) {
-        setRightText(title);
+        // The presenter offers the default filter label; a name the user chose, or one restored
+        // after recreation, stays in the title bar instead.
+        setRightText(filterName != null ? filterName : title);
     }
 
     @Override
@@ -160,11 +212,39 @@
     public void popupsFiltrateEvent(FiltrateSelectedEvent popupsFiltrateEvent) {
         LogUtils.log("PopupsFiltrateEvent");
         dateId = popupsFiltrateEvent.getId();
-        setRightText(popupsFiltrateEvent.getName());
-        presenter.loadData();
-        presenter.loadDataByFilter(dateId, tabLayout.getSelectedTabPosition());
+        filterName = popupsFiltrateEvent.getName();
+        setRightText(filterName);
+        reloadAll();
         // Cancelling stops this event from reaching any subscriber that would get it after this
         // one.
         EventBusUtils.cancelEventDelivery(popupsFiltrateEvent);
     }
+
+    /**
+     * Reloads the summary and the selected tab's ranking under the current dateId.
+     */
+    private void reloadAll() {
+        presenter.loadData();
+        presenter.loadDataByFilter(dateId, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_ID, dateId);
+        outState.putString(STATE_FILTER_NAME, filterName);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must neither be held by the bus nor receive, and cancel, filter
+        // results meant for a screen registered after it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
